A text attribute keeps a rendered bitmap of its text, but the class can only store that bitmap, not produce it. The bitmap is transient, so after deserialization it is always null. Nothing here can rebuild it from the colour, shadow, alignment, typeface and value that did survive. Changing the style also leaves an outdated image behind.

The attribute should be able to draw its own value into a bitmap with its current style, at a size the caller chooses. Multi-line text should follow the chosen alignment, and the shadow should fit inside the image.

Today the class is a plain holder. It keeps `color`, `shadow`, `value`, `fontIndex`, `textAlign` and `tag`. It also keeps two transient members, `typeface` and `bmpText`. The header comment says serialization keeps only the plain fields. The copy constructor and `copyFrom` duplicate `bmpText` with `Bitmap.createBitmap`, but the bitmap only ever arrives through `setBmpText`. The class has all the inputs needed to describe the image and no way to produce it.

That gap matters in two situations. After an attribute is serialized and read back, `bmpText` is null and `getBmpText` returns null. Every consumer then has to re-create the rendering with its own drawing code, which probably lives somewhere else in the program. Second, the setters `setColor`, `setShadow`, `setValue` and `setTextAlign` change the style without touching the bitmap. From then on the stored image no longer matches the attribute that owns it. The add-text screen already applies the typeface and shadow to a TextView by hand, so the knowledge of how a style becomes pixels is spread out rather than kept in one place.

I want a single public method, `renderBitmap(float textSize)`. It builds a bitmap from the current fields, stores it in `bmpText` and returns it. The size is a parameter because the attribute has no size field. I will not add one: a new instance field would change what gets serialized, and the rule is to leave the stored form alone. The caller knows the scale it needs, so the size belongs at the call.

One alternative is to re-render automatically inside every setter. I reject it for three reasons. The setters have no size to render at. Callers such as the add-text screen set several fields in a row and would pay for a render each time. A caller that sets a bitmap with `setBmpText` and then adjusts a field would find its bitmap silently replaced. Another option is for the setters to clear `bmpText`. That changes what `getBmpText` returns for existing callers, which the task does not ask for. Rendering stays explicit. I also note on the `bmpText` field and in the header that nothing rebuilds the image on its own.

The drawing uses an anti-aliased `Paint` with `color`, the requested text size and `typeface`. `Paint.setTypeface` accepts null and falls back to the default face. That matters because `typeface` is transient and neither copy path carries it over, so a freshly deserialized or copied attribute renders in the default font until a caller sets one. When `shadow` is true the paint gets a shadow layer. I use a radius of 4, an offset of 2 in both directions and a half-transparent black, all held in private compile-time constants. These are static, so they add nothing to the serialized fields.

Alignment needs two pieces that agree with each other. The paint's `Paint.Align` comes from `textAlign`, and the x anchor for `drawText` comes from the same field. For left, the anchor is the left padding. For right, it is the padding plus the widest line. For center, it is the padding plus half the widest line. Each line is then placed against that common anchor, so narrower lines shift as the alignment asks.

I write the mapping with if/else comparisons rather than a switch. `setTextAlign` accepts null, and switching on a null enum throws. With the comparisons, a null alignment falls through to center, which is the field's default.

The value is split with `split("\n", -1)` so that trailing empty lines count. Then "a\n" takes two lines of height, as a multi-line text field would show it. Line height is `descent - ascent` from the paint's font metrics. The baseline of line i is `padding - ascent + i * lineHeight`; ascent is negative, so the first baseline sits below the top padding. The padding is `SHADOW_RADIUS + SHADOW_OFFSET` on every side when the shadow is on, and zero when it is off. That keeps the blurred, offset shadow inside the image rather than clipped at the right and bottom edges. It leaves a little extra room at the top and left, which is cheap.

Width is `ceil(maxWidth + 2 * padding)` and height is `ceil(lineHeight * lines + 2 * padding)`, each held to at least 1. The lower bound matters for a value such as "\n" with the shadow off. Both lines measure 0, so the width would be 0, and `Bitmap.createBitmap` rejects a zero dimension. With the bound it produces a 1-pixel-wide transparent strip of two line heights.

A null or empty `value`, or a `textSize` that is not positive, has nothing sensible to draw. In those cases the method sets `bmpText` to null and returns null. The check is `!(textSize > 0)`, so NaN is refused as well. This mirrors `copyFrom`, which also sets the bitmap to null rather than keeping a stale one when there is nothing to copy.

The old bitmap is replaced, not recycled. Anyone who took it from `getBmpText` may still be drawing it, and copies already hold their own duplicates from `createBitmap`. Recycling it here could break a live view.

Here is an example. The value is "Hi\nthere", the size is 40, the shadow is on and the alignment is centered. Under the present lines, a deserialized attribute has `getBmpText()` returning null, and the class offers nothing further. Under the new lines, `renderBitmap(40)` returns an ARGB_8888 bitmap of width `ceil(w + 12)`, where w is the measured width of "there", and height `ceil(2 * lineHeight + 12)`. Both lines are anchored at `6 + w / 2`, so "Hi" sits centered over "there". With the shadow off and the alignment set to right, the padding is 0, the width is `ceil(w)`, and both lines end at x = w.

Nothing that callers use today changes. The constructors, `compare`, `copyFrom`, the getters and setters and their results stay as they were. The new imports are `Canvas` and `Paint`, from the graphics package the file already uses. The `idxLevel` and typeface comments remain true, since neither copy path changes.

A test should check several things. A null or empty value, and a size of 0, each leave `getBmpText()` null even when a bitmap was set before. For a single line with the shadow off, the width is the ceiling of `measureText`, and the returned bitmap is the same object that `getBmpText` returns. Turning the shadow on grows both dimensions by twice the padding. A trailing newline adds one line of height. Rendering with a null alignment does not throw. Since this needs real bitmaps, it probably belongs with instrumented or Robolectric-backed tests rather than plain unit tests.

@@ -3,12 +3,15 @@
  * and an integer tag. It also holds a rendered bitmap and a typeface, both transient, so
  * serialization keeps only the plain fields. The copy constructor and copyFrom duplicate the
  * bitmap with Bitmap.createBitmap so that copies don't share it. compare checks only the style and
- * value fields.
+ * value fields. renderBitmap draws the value with the current style, so the bitmap can be rebuilt
+ * after deserialization or after the style changes; nothing rebuilds it automatically.
  */
 package com.bravabex.photo.maskapp.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import java.io.Serializable;
@@ -17,6 +20,11 @@
 	public enum text_align {
 		text_align_right, text_align_left, text_align_center;
 	};
+
+	/** Shadow drawn by renderBitmap when shadow is on. */
+	private static final float SHADOW_RADIUS = 4f;
+	private static final float SHADOW_OFFSET = 2f;
+	private static final int SHADOW_COLOR = 0x80000000;
 
 	/**
 	 * Starts at -1. Neither the copy constructor nor copyFrom copies it or the typeface, so a copy
@@ -30,6 +38,10 @@
 	private boolean shadow = true;
 	private int fontIndex = 0;
 	private transient Typeface typeface;
+	/**
+	 * Set by callers or by renderBitmap. It is not refreshed when the style or value changes, so
+	 * renderBitmap has to be called again to bring it up to date.
+	 */
 	private transient Bitmap bmpText;
 
 	public TextAttribute() {
@@ -82,6 +94,48 @@
 		this.tag = textAttribute.getTag();
 	}
 
+	/**
+	 * Draws value into a new ARGB_8888 bitmap with the current color, shadow, alignment and
+	 * typeface (the default typeface when none is set), stores it as this attribute's bitmap and
+	 * returns it. The value is split into lines at '\n', and each line is aligned by textAlign
+	 * within the width of the widest line. A null or empty value, or a textSize that is not
+	 * positive, clears the bitmap and returns null. The previous bitmap is not recycled, since
+	 * callers may still hold it.
+	 */
+	public Bitmap renderBitmap(float textSize) {
+		if (value == null || value.length() == 0 || !(textSize > 0)) {
+			this.bmpText = null;
+			return null;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setTypeface(typeface);
+		paint.setTextAlign(toPaintAlign(textAlign));
+		if (shadow)
+			paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, SHADOW_COLOR);
+
+		String[] lines = value.split("\n", -1);
+		float maxWidth = 0;
+		for (String line : lines)
+			maxWidth = Math.max(maxWidth, paint.measureText(line));
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float padding = shadow ? SHADOW_RADIUS + SHADOW_OFFSET : 0;
+
+		int width = Math.max(1, (int) Math.ceil(maxWidth + 2 * padding));
+		int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length + 2 * padding));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float x = anchorX(maxWidth, padding);
+		for (int i = 0; i < lines.length; i++) {
+			float baseline = padding - metrics.ascent + i * lineHeight;
+			canvas.drawText(lines[i], x, baseline, paint);
+		}
+		this.bmpText = bitmap;
+		return bitmap;
+	}
+
 	public text_align getTextAlign() {
 		return textAlign;
 	}
@@ -154,4 +208,28 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * A null alignment is drawn centered, like the default.
+	 */
+	private static Paint.Align toPaintAlign(text_align align) {
+		if (align == text_align.text_align_left)
+			return Paint.Align.LEFT;
+		else if (align == text_align.text_align_right)
+			return Paint.Align.RIGHT;
+		else
+			return Paint.Align.CENTER;
+	}
+
+	/**
+	 * The x position that drawText anchors every line to, matching toPaintAlign.
+	 */
+	private float anchorX(float maxWidth, float padding) {
+		if (textAlign == text_align.text_align_left)
+			return padding;
+		else if (textAlign == text_align.text_align_right)
+			return padding + maxWidth;
+		else
+			return padding + maxWidth / 2;
+	}
+
 }
